The stats page always lists every game record it is handed, all under the one "Recent" header. For players with long histories this makes the list long, and the caller has no way to show only the latest few games. I'd like the presenter to offer an optional cap on how many records it shows, taken from the front of the array it receives. When no cap is set it should behave exactly as it does now. A nonsensical (negative) cap should be rejected at once rather than quietly producing a broken list.

Today `presentData` takes the whole `PlayerGameRecord[]`, copies it into `playerGameRecords` through `new ArrayList<>(Arrays.asList(...))`, and puts every element into a single `Section` under the "Recent" header. The only branch is on emptiness: a zero-length array returns false and leaves the list alone, and anything else is shown in full. Nothing in the presenter can restrict how many rows the RecyclerView ends up with. The page that owns the presenter builds it with just a context, calls `createView`, and then checks the boolean from `presentData`. So whatever option I add must be opt-in and must leave that call sequence producing exactly what it produces now.

The header says "Recent", which suggests the array probably arrives newest first. If so, "show the latest N games" means taking the first N elements. I won't sort anything. The presenter doesn't know the record fields, and reordering would quietly change what is shown today. The cap applies to array order, and I'll document it that way.

I'll model the option as a setter, `setMaxRecords(int)`, with a matching getter, rather than a second constructor parameter or an extra argument to `presentData`. An extra argument would change a public signature the page already calls. A constructor overload would work, but a setter lets the page change the cap between loads without rebuilding the presenter and its binders. For "no cap" I'll use a public constant `NO_LIMIT` with value 0 and make it the field's default. Zero has no useful meaning as a real cap anyway. A cap of zero on a non-empty array would make `presentData` return true while drawing nothing, which would defeat the placeholder logic the boolean exists for. Treating 0 as "unlimited" avoids that case entirely. Negative values have no sensible reading, so the setter throws `IllegalArgumentException` with the bad value in the message, in line with how the file already documents throwing on bad input (the null-array NPE).

The counting logic gets its own small private method, `countShownRecords(int available)`. It returns `available` when the cap is `NO_LIMIT` and `Math.min(available, maxRecords)` otherwise. Keeping it separate keeps `presentData` readable and gives one spot that defines the rule. Since `available` is at least 1 whenever we reach the else-branch, and any real cap is at least 1, the result is never zero. So a non-empty input still always shows at least one row and still returns true. The empty-array path is untouched and still returns false without touching the list.

For the copy, I'll take `Arrays.asList(playerGameRecordsArray).subList(0, shownCount)` and wrap it in a new `ArrayList`. `subList` is only a view over the fixed-size wrapper, which itself is a view over the caller's array. Copying keeps the existing guarantee that the presenter owns its list and is not affected if the caller later mutates the array. The comment above that line explains exactly this wrapping, so I'll extend it to mention the sub-list view. With `shownCount` equal to the full length, the new expression yields the same list as before.

Four examples. With twelve records and no cap set, the current code puts all twelve in the "Recent" section, and the new code computes `shownCount` as 12 and puts the same twelve there. With twelve records and `setMaxRecords(5)`, the current code (which has no cap) would still show twelve, while the new code shows elements 0 through 4 and returns true. With three records and a cap of 5, `Math.min` gives 3, so all three appear and nothing fails on the short input. With an empty array and any cap, the result stays false and `playerGameRecords` keeps its previous contents.

The cap is read when `presentData` runs, not when it is set. Calling `setMaxRecords` after data is on screen does not rebuild the current sections, and the javadoc will say so. A caller who wants the new cap applied immediately just presents the data again. I prefer that to caching the last array and re-presenting from inside the setter, which would mean holding on to caller data the presenter currently drops.

One side effect concerns `onBindNormalViewHolder`. It casts every bound record to `LolPlayerGameRecord`, and its comment says every record must be that type. With a cap, records past the cap never reach the section and so are never bound or cast. The requirement now only holds for the shown records, so that comment needs adjusting to stay true. The javadoc on `presentData` also needs a sentence about the cap next to the existing notes about empty and null arrays.

Nothing else has to change. The layout manager is still set freshly on each non-empty call, the header text stays "Recent", and the binders are untouched. The page keeps compiling and behaving the same because the default is `NO_LIMIT`.

A test should confirm several things. With no cap, the section holds every record. With a cap smaller than the input, the section holds exactly the first `maxRecords` elements in their original order. With a cap larger than the input, everything is kept. An empty array still returns false regardless of the cap. `setMaxRecords(-1)` throws and leaves the previous cap in place. `setMaxRecords(NO_LIMIT)` after a real cap restores full output on the next `presentData`.

@@ -22,12 +22,34 @@
  * Shows a player's game records as a single section in a RecyclerView.
  */
 public class LolStatsPresenter extends StatsAdapterPresenter<PlayerGameRecord, StatsHeaderBinder.ViewHolder, LolStatsViewBinder.NormalVH> {
+    /** Value for setMaxRecords meaning every record is shown. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<PlayerGameRecord> playerGameRecords;
+    /** Maximum number of records shown by presentData, or NO_LIMIT to show all of them. */
+    private int maxRecords = NO_LIMIT;
 
     public LolStatsPresenter(Context context) {
         super(context);
         headerBinder = new LolStatsHeaderBinder();
         viewBinder = new LolStatsViewBinder();
+    }
+
+    /**
+     * Caps how many records the next call to presentData shows, taking them from the start of the
+     * array. Pass NO_LIMIT to show every record. Records already presented are not changed.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public View createView(MultiSwipeRefreshLayout refreshableContainer, ViewGroup container) {
@@ -38,16 +60,19 @@
 
     /**
      * Returns false for an empty array and leaves the list untouched, so the caller can show its
-     * placeholder. A null array throws NullPointerException.
+     * placeholder. A null array throws NullPointerException. When a cap is set with setMaxRecords,
+     * only the first records up to that cap are shown; a non-empty array always shows at least one.
      */
     public boolean presentData(PlayerGameRecord[] playerGameRecordsArray) {
         boolean retVal = true;
         if (playerGameRecordsArray.length == 0) {
             retVal = false;
         } else {
-            // Arrays.asList only wraps the array, so wrapping it in a new ArrayList copies the
-            // records out of it.
-            playerGameRecords = new ArrayList<>(Arrays.asList(playerGameRecordsArray));
+            int shownCount = countShownRecords(playerGameRecordsArray.length);
+            // Arrays.asList only wraps the array and subList only views that wrapper, so wrapping
+            // the view in a new ArrayList copies the shown records out of it.
+            playerGameRecords = new ArrayList<>(
+                    Arrays.asList(playerGameRecordsArray).subList(0, shownCount));
             // A fresh layout manager is set on every non-empty call.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -60,6 +85,16 @@
             setSections(rvSections);
         }
         return retVal;
+    }
+
+    /**
+     * Returns how many of the available records are shown under the current cap.
+     */
+    private int countShownRecords(int available) {
+        if (maxRecords == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxRecords);
     }
 
     @Override
@@ -83,7 +118,7 @@
     @Override
     public void onBindNormalViewHolder(LolStatsViewBinder.NormalVH holder, PlayerGameRecord playerGameRecord) {
         LolStatsViewBinder statsViewBinder = (LolStatsViewBinder) viewBinder;
-        // Every record must be a LolPlayerGameRecord, or this cast throws.
+        // Every shown record must be a LolPlayerGameRecord, or this cast throws.
         statsViewBinder.onBindViewHolder(holder, (LolPlayerGameRecord) playerGameRecord);
     }
 }
